The kill broadcast is all or nothing: every activity whose receiver gets it is finished, with no way for the sender to keep one screen alive. That makes it awkward to clear a stack of screens down to a single one, because the screen that should remain is finished with the rest and has to be started again. Let a sender ask for a kill that leaves activities of one chosen class running while all other registered activities still finish. Kill broadcasts sent the way they are today must go on finishing everything.

The receiver makes one decision when a broadcast arrives. onReceive takes the activity out of mMyActivity and, if it has not been collected, calls finish() on it. The intent parameter is never read, so whatever the sender puts into the broadcast beyond what the filter needs has no effect. The comment there says as much: any broadcast that reaches the receiver finishes the activity. Delivery alone decides the outcome.

That is fine for closing the whole application and awkward for anything narrower. The activities that use this class create their own receiver, register it with getFilter, and send an intent built from getAction and getType. Since all receivers share those values, a sender cannot address some registered activities and leave others out. If a screen wants to clear everything but a home screen, the home screen goes too if its receiver is registered at that moment, and it has to be launched again with its state rebuilt.

The decision has to travel with the broadcast, because only the sender knows which screen should survive. An extra on the intent is the natural carrier. Extras play no part in matching an intent against an IntentFilter; action, type and categories do. An intent that keeps the same action and type and adds a string therefore still reaches every receiver that it reaches now, and no registration has to change. I put the key next to the other constants, derived from KILLER_ACTION just as KILLER_TYPE is.

A second action or type for the gentler kill is the other option the constants suggest. I decide against it: every receiver would need a wider filter, and onReceive would still need to learn which class to leave alone, so the extra would be required anyway. An unregister just before the broadcast would also protect a screen, but only the sender's own, and each activity would have to remember to register again. Neither is as small as one value that the receiver compares.

For the sender's side I add getIntentSparing, which takes an activity class and returns a complete intent with the action, the type and the extra set. The comment on KILLER_TYPE warns that senders need both action and type, and a sparing kill would add a third thing to get right. Handing out the finished intent keeps the extra's key private and leaves no half-built combination to send. getAction and getType keep returning the same constants, so the present way of building the broadcast compiles and behaves as before.

The comparison is on the exact class name. Using an instanceof style check would be risky here, since activities in this program probably extend shared base classes, and sparing such a base would quietly spare most of the screens. With an exact match, a subclass of the spared class is still finished, and the Javadoc says so. The choice is by class and not by instance, so two live activities of the same class are both spared. That suits the case of keeping a particular screen, and a sender that wants to survive itself can pass its own getClass().

Take two registered activities, a ShakeListActivity and a ShakeTabActivity. Today, any intent with the right action and type makes both receivers call finish(), even if the sender adds an extra. With the new check, the intent from getIntentSparing(ShakeTabActivity.class) carries the full name of ShakeTabActivity. The receiver in the list activity compares its own class name with that, gets false from isSpared and finishes. The one in the tab activity gets true and leaves its activity alone.

An ordinary kill built from getAction and getType alone has no such extra, so getStringExtra returns null. Calling equals on the activity's class name with null gives false, so isSpared is false and finish() is called exactly as now. That is why the call is made on the class name and not on the extra. The collected-activity case is still checked first, so isSpared never sees a null activity. The one thing onReceive newly relies on is a non-null intent, which the platform supplies; a test that calls it directly with null would have to pass a real one.

Tests should pin down four things: a plain kill intent finishes the activity, a sparing intent for the activity's own class does not, a sparing intent for an unrelated class does, and one naming its superclass does as well. It is also worth asserting that the intent from getIntentSparing has the same action and type as getAction and getType return, because a mismatch would mean that the broadcast never arrives and nothing finishes at all.

@@ -13,6 +13,10 @@
  * in their onResume. All of the intent filter info is in here so they just need to set the variable
  * inside their class and return that variable inside of onResume. Make sure to unregister inside of
  * the onPause as well.
+ * <p>
+ * A sender can let the activities of one class live on by broadcasting the intent from
+ * getIntentSparing. A broadcast built from getAction and getType alone finishes every activity
+ * that receives it.
  */
 public class KillerReceiver extends BroadcastReceiver {
 
@@ -23,6 +27,11 @@
      * that carry this exact type, so senders need both getAction and getType.
      */
     private static final String KILLER_TYPE = KILLER_ACTION+"/bcast";
+    /**
+     * Optional extra with the full name of the activity class that should not be finished. Extras
+     * play no part in filter matching, so an intent that carries it reaches the same receivers.
+     */
+    private static final String KILLER_EXTRA_SPARE = KILLER_ACTION+".spare";
     
     // The activity that will be finished
     private WeakReference<Activity> mMyActivity;
@@ -49,7 +58,8 @@
     }
     
     /**
-     * Get the action for the sendBroadcast call
+     * Get the action for the sendBroadcast call. An intent with just this action and the type from
+     * getType spares no activity.
      * 
      * @return ID String
      */
@@ -67,17 +77,44 @@
     }
     
     /**
+     * Get a complete intent for the sendBroadcast call that finishes the registered activities
+     * except those of one class. The action and type are already set.
+     * 
+     * @param spared The exact class of the activities that should stay; subclasses of it are
+     *               still finished
+     * @return Intent to broadcast
+     */
+    public Intent getIntentSparing(Class<? extends Activity> spared) {
+        return new Intent(KILLER_ACTION)
+                .setType(KILLER_TYPE)
+                .putExtra(KILLER_EXTRA_SPARE, spared.getName());
+    }
+    
+    /**
      * Standard onReceive method - listen for an intent call which in turn finishes the
-     * registered activity
+     * registered activity, unless the intent spares the activity's class
      */
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Any broadcast that reaches this receiver finishes the activity. If the activity has
-        // already been collected, it is ignored.
+        // A broadcast that reaches this receiver finishes the activity unless it spares its class.
+        // If the activity has already been collected, it is ignored.
         Activity currentActivity = mMyActivity.get();
-        if (currentActivity != null) {
+        if (currentActivity != null && !isSpared(currentActivity, intent)) {
             currentActivity.finish();
         }
     }
+    
+    /**
+     * Tell whether a kill intent leaves an activity alone. Only the exact class counts, so an
+     * activity that merely extends the spared class is still finished.
+     * 
+     * @param activity The activity that is about to be finished
+     * @param intent The intent that was received
+     * @return true if the intent names the activity's class as the one to spare
+     */
+    private boolean isSpared(Activity activity, Intent intent) {
+        // The extra is null for an ordinary kill, which never equals a class name
+        return activity.getClass().getName().equals(intent.getStringExtra(KILLER_EXTRA_SPARE));
+    }
 
 }
